The camera dispatcher opens the image selector with the configured picture count, but when the result comes back it processes and uploads only the first photo and silently drops the rest. Because the first failing photo aborts everything, one unreadable file also means nothing is uploaded. Every returned photo should be compressed, rotated upright and uploaded in the order it was taken. A photo that cannot be prepared should be skipped so the others still go up. If no photo at all can be prepared, including an empty result, the user should see the existing "transfer failed" toast.

Today the result handler builds an ImgUploader, reads the "outputList" extra into paths, sends "-1" to JS and then runs an Rx chain over paths. The chain starts with take(1), so only the first path is ever read for its Exif orientation, compressed and rotated. The subscriber wraps that single path in a fresh ArrayList and hands it to imgUploader.upload. Any further paths in the list are never touched. The selector is opened with dispatcherDetailBean.getPicNum() as its count, so the user can plausibly return several photos. Keeping only one of them is the gap.

A second weakness follows from how the chain is built. The per-photo work sits inside a single map, and any exception thrown there ends the whole stream in the error consumer. That consumer only shows the trans_img_failed toast. Limiting the stream to one photo hid this, but once several photos flow through, one bad file would sink all of them. So besides dropping take(1), each photo needs its own error boundary.

I want the work to stay on the io scheduler and the upload to start on the main thread, as it does now. I also want one upload call holding all prepared paths, not one call per photo. ImgUploader already takes a list, so it probably handles several paths in one go. Calling it once per photo would also start several uploads that race each other back to JS. So the stream collects into a list with toList() before observeOn, and the success consumer hands that list to upload as a new ArrayList. The diamond infers its type from the upload parameter, so it fits whether that parameter is declared as a List or an ArrayList.

For the per-photo boundary I considered a plain try/catch inside map that returns null on failure, but Rx 2 rejects nulls. Filtering on a sentinel string would be clumsy. The cleaner shape is to move the compress-and-rotate steps into a private preparePhoto(String) that throws Exception. Each path is then wrapped in Observable.fromCallable(() -> preparePhoto(path)) with onErrorResumeNext(Observable.<String>empty()), so a failing photo turns into "no item" instead of an error. I use concatMap, not flatMap, so the prepared paths keep the order the selector returned. Processing stays sequential on one io worker. That is fine for a handful of files and avoids compressing many large bitmaps at the same time.

The orientation is still read before compressPic runs and passed to rotateFileImgOrientation afterwards. That is the ordering the existing comment insists on, and the comment moves into the helper with it. The toast call appears twice now, once for an empty result and once in the error consumer, so I pull it into a small showTransFailed helper. The call itself, the string resource and the activity argument stay exactly as they are.

Edge cases. If every photo fails, toList() emits an empty list. The success consumer treats that as a failure: it shows the toast and does not call upload. If paths is empty, the old chain completed with no emission, so nothing followed the "-1". The new chain emits an empty list and shows the toast. I think that is better than leaving JS waiting after "-1", and the task states it. If paths contains a null element, fromIterable signals an error for the stream as a whole. That skips the per-photo boundary and reaches the error consumer, which shows the toast. The "-1" message is still sent before any processing, because that line lies outside the chain and stays untouched.

Take an example where paths is [a, b, c] and all three files are fine. Today a is compressed, rotated and uploaded as [a], while b and c are ignored. After the change all three are prepared in order and upload receives [a, b, c] in a single call. Now suppose the Exif read throws for b. Today, with paths [b, c], the error reaches the consumer, the toast appears and nothing is uploaded. With [a, b, c] the old code uploads [a] and never looks at b. After the change, [b, c] uploads [c] and [a, b, c] uploads [a, c], with no toast, because at least one photo made it through.

Nothing outside the class has to change. The constructor, dispatchBusiness and the getResult signature stay as they are, and the factory in BusinessControllerImpl still just constructs the dispatcher. The new helpers are private. The empty progress callback passed to upload stays empty, because reporting progress is a separate concern. The class header comment speaks of uploading a single returned photo, and the comment above the chain says only the first photo is uploaded. Both become false and get rewritten to describe the new behaviour.

A test should pin down several things. First, a result with three valid paths leads to exactly one upload call with all three in their original order. Second, one failing path in the middle is left out while its neighbours are still uploaded. Third, all-failing input and empty input each show the toast and make no upload call. Fourth, "-1" is still the first message sent to JS in every case. With trampoline schedulers swapped in for io and the main thread, these cases can be checked without threading in the test.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageSelectorActivity to take photos under request code 20, choosing the front camera from
- * the JSON options. On the result it compresses, rotates and uploads the returned photo with
- * ImgUploader. File work runs on the io scheduler and the upload starts on the main thread.
+ * the JSON options. On the result it compresses and rotates every returned photo, skipping any that
+ * fail, and uploads the rest together with ImgUploader. File work runs on the io scheduler and the
+ * upload starts on the main thread.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -63,30 +64,39 @@
         // "-1" is sent to JS before any processing starts.
         mediaController.sendMsgToJs("-1");
 
-        // Only the first photo is compressed, rotated upright and uploaded
+        // Every photo is compressed and rotated upright one after another, keeping the selection
+        // order. A photo that fails is skipped, and the rest are uploaded together in one call.
         Observable.fromIterable(paths)
-                .take(1)
-                .map(path -> {
-                            // Orientation is read before compressPic touches the file, and the
-                            // saved value is then used for the rotation. An exception here goes to
-                            // the error handler below.
-                            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            CropUtil.compressPic(path);
-                            CropUtil.rotateFileImgOrientation(path, orientation);
-                            return path;
-                        }
-                )
+                .concatMap(path -> Observable.fromCallable(() -> preparePhoto(path))
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    photoPaths.add(path);
-                    imgUploader.upload(photoPaths, (progress, total) -> {
+                .subscribe(preparedPaths -> {
+                    if (preparedPaths.isEmpty()) {
+                        // No photo could be prepared, so only a toast is shown and nothing is uploaded.
+                        showTransFailed();
+                        return;
+                    }
+                    imgUploader.upload(new ArrayList<>(preparedPaths), (progress, total) -> {
 
                     });
                 }, e -> {
                     // On failure only a toast is shown and nothing is uploaded.
-                    ToastUtils.showInMainThread(basePlugin.cordova.getActivity().getString(R.string.trans_img_failed), basePlugin.cordova.getActivity());
+                    showTransFailed();
                 });
     }
+
+    private String preparePhoto(String path) throws Exception {
+        // Orientation is read before compressPic touches the file, and the saved value is then
+        // used for the rotation. An exception here makes the caller skip this photo.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        CropUtil.compressPic(path);
+        CropUtil.rotateFileImgOrientation(path, orientation);
+        return path;
+    }
+
+    private void showTransFailed() {
+        ToastUtils.showInMainThread(basePlugin.cordova.getActivity().getString(R.string.trans_img_failed), basePlugin.cordova.getActivity());
+    }
 }
